The dialog that asks the user to confirm removing their photos looks up its wording again every time it is created. If the settings change between two creations of the same dialog, for example around a screen rotation, the title, message and buttons can change under the user, or the dialog can close itself because the new texts are not valid. A destructive question should stay as it was asked. A dialog restored from saved state should keep the wording it already showed, unless the language has changed. A freshly opened dialog should still use the current settings.

The dialog asks a question whose answer cannot easily be taken back, so the words the user reads are part of what they agree to. At present onCreateDialog receives savedInstanceState and ignores it. It calls getRemoveCustomTexts, tests isValid() on the result, and copies title, body1, buttonOk and buttonCancel into the builder. That is right the first time the dialog opens, but the same path also runs when the platform rebuilds the fragment after a configuration change or after the process has been killed.

The cause is that nothing remembers what was on screen. getRemoveCustomTexts reads the settings, or takes the resource texts as a fallback, at the moment of the call. The settings are probably refreshed from outside while the app runs, so two calls a few seconds apart can give different answers. The fragment has no way to tell that it is continuing an earlier question and not asking a new one.

Take a concrete case. The settings hold valid texts with the body "Remove your photos?", the user opens the dialog, the settings then change to the body "Remove your photos and drafts?", and the device rotates. Under the present lines the rebuilt dialog shows the second body, although the user was in the middle of answering the first. With the saved wording in use, the rebuilt dialog shows "Remove your photos?" again, with the title and both button labels that went with it.

The second case is harsher. If neither the settings nor the resources give valid texts at the time of the rebuild, isValid() is false and, as the file's own header comment says, the fragment dismisses itself. The user rotates the device and the question simply disappears. With the wording kept, that rebuild does not depend on the settings at all, because texts that were already shown had passed isValid() when they were first looked up.

Saved instance state is the natural place for this, since its lifetime is exactly that of the question. I consider writing the shown texts to preferences, but those outlive the dialog and would need clearing on every way out. Arguments are another option, but then whoever opens the fragment would have to supply the texts, which changes how it is used. A plain field alone does not survive either, because the rebuilt fragment is a new instance. So I keep a field for what is currently shown and hand it over in onSaveInstanceState.

For the shape of that data I use a Bundle holding the four strings, not a new class. The texts object comes from Settings, and whether it can be put into saved state is not something I want to rely on or change from here. A Bundle goes into saved state as it is, is nested under a single key, and makes the presence check simple: either the whole group is there or none of it is. No combination of an old title with a new message can arise.

Language needs separate thought. A change of system language is also a configuration change that rebuilds the dialog, and today the rebuilt dialog looks up its texts afresh, so the resource fallback follows the new language. If saved wording always won, the dialog would be stuck in the old language while the rest of the screen switches. I therefore store the locale with the texts and accept them only when it equals the current one. With en_US saved and fr_FR current, the saved group is dropped and the lookup runs as it does now; with en_US on both sides the saved group is used.

I read the locale from the context's resources configuration and not from the process default, because the resource texts are resolved through that same context and an app may override its language there. The locale field of Configuration is deprecated on newer platform versions but still works on all of them, and using it avoids a version branch for a simple comparison of strings.

The field has to be assigned on every pass through onCreateDialog, including when the result is null. The fragment object might be shown again after an earlier use, and then a leftover value must not be written out as if it were current. A new opening normally arrives without saved state, so it reads the settings exactly as it does today. I deliberately do not let the field itself serve as a source for onCreateDialog, since that would bring old wording into a new question.

Repeated rebuilds work without extra care. After the first one the field holds the restored group, so the next onSaveInstanceState passes the same group on. If the state is saved before any dialog exists, or when no valid texts were found, the field is null and nothing is written, so a later creation falls back to the normal lookup. The super call stays first in onSaveInstanceState, so the state the base classes keep is still saved.

getRemoveCustomTexts is public, so its signature and result stay as they are. Only its comment needs attention: it names onCreateDialog as the place that tests isValid(), and that test moves into the helper that picks between saved and current texts. The header comment also has to mention that a recreated dialog keeps its wording. The click handler's scheduling needs no change, because it does not use the texts.

A test should pin down four things. A fresh dialog shows the current settings texts. A dialog recreated after the settings change shows the first title, message and button labels. One recreated after the settings and resources stop giving valid texts remains open. One recreated under another locale shows freshly looked-up texts. Recreating twice in a row is worth including as well, since that is where forgetting to assign the field on restore would show.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing their photos and, on confirmation, schedules
  * DumpUserPhotosWorker. The dialog texts come from settings when they are valid, otherwise from
- * resources. If the texts are still not valid, the fragment dismisses itself. The positive button
+ * resources. A dialog recreated from saved state keeps the texts it already showed, unless the
+ * locale has changed. If no valid texts are found, the fragment dismisses itself. The positive button
  * writes state 2 through DumpUserPhotosDialogFragment.setState and then enqueues unique work that
  * needs a network connection.
  */
@@ -31,9 +32,20 @@
 
     public static final String TAG = UtilsCommon.getTag(DumpUserPhotosDialogFragment.class.getSimpleName());
 
+    private static final String KEY_SHOWN_TEXTS = "remove_user_photos_shown_texts";
+    // Keys inside the KEY_SHOWN_TEXTS bundle.
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body1";
+    private static final String KEY_BUTTON_OK = "button_ok";
+    private static final String KEY_BUTTON_CANCEL = "button_cancel";
+
+    /** The texts of the current dialog, or null when there are no valid ones. */
+    private Bundle mShownTexts;
+
     /**
      * The resource fallback is not checked again here, so callers must still test isValid(), as
-     * onCreateDialog does.
+     * resolveShownTexts does.
      */
     public static Settings.DumpUserPhotos.RemoveCustomTexts getRemoveCustomTexts(Context context) {
         Settings.DumpUserPhotos.RemoveCustomTexts removeCustomTexts =
@@ -43,6 +55,32 @@
         }
 
         return removeCustomTexts;
+    }
+
+    /**
+     * Texts kept in savedInstanceState win over the current settings, so that the question does not
+     * change while the user is answering it. They are dropped when the locale differs. Returns null
+     * when there are no valid texts.
+     */
+    private static Bundle resolveShownTexts(Context context, Bundle savedInstanceState) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_TEXTS);
+        if (saved != null && locale.equals(saved.getString(KEY_LOCALE))) {
+            return saved;
+        }
+
+        Settings.DumpUserPhotos.RemoveCustomTexts texts = getRemoveCustomTexts(context);
+        if (!texts.isValid()) {
+            return null;
+        }
+
+        Bundle shownTexts = new Bundle();
+        shownTexts.putString(KEY_LOCALE, locale);
+        shownTexts.putString(KEY_TITLE, texts.title);
+        shownTexts.putString(KEY_BODY, texts.body1);
+        shownTexts.putString(KEY_BUTTON_OK, texts.buttonOk);
+        shownTexts.putString(KEY_BUTTON_CANCEL, texts.buttonCancel);
+        return shownTexts;
     }
 
     @Override
@@ -76,16 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no dialog with valid texts was created; the next creation then looks them up.
+        if (mShownTexts != null) {
+            outState.putBundle(KEY_SHOWN_TEXTS, mShownTexts);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
-        Settings.DumpUserPhotos.RemoveCustomTexts texts = getRemoveCustomTexts(context);
+        // Assigned even when null, so that texts of an earlier dialog are never saved again.
+        mShownTexts = resolveShownTexts(context, savedInstanceState);
         // onClick is attached only to the positive button, so it never checks which. The negative
         // button's null listener just closes the dialog.
-        if (texts.isValid()) {
-            final String title = texts.title;
-            final String body1 = texts.body1;
-            final String buttonOk = texts.buttonOk;
-            final String buttonCancel = texts.buttonCancel;
+        if (mShownTexts != null) {
+            final String title = mShownTexts.getString(KEY_TITLE);
+            final String body1 = mShownTexts.getString(KEY_BODY);
+            final String buttonOk = mShownTexts.getString(KEY_BUTTON_OK);
+            final String buttonCancel = mShownTexts.getString(KEY_BUTTON_CANCEL);
 
             return new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
                     .setTitle(title)
